The blockchain certification screen shows the transaction hash, data hash, info, owning chain and create time, but there is no way to get any of it off the screen. These hashes are long strings that people need to paste into a chain explorer or send to someone else, and today they would have to retype them. Long-pressing the header should copy the header title and every shown row to the clipboard as plain text, one "title: content" line per row, in the same order as on screen. If there are no rows, nothing should be copied.

Right now `getData` turns the sticky `TraceItemBlockChainData` into `S2iBlockChainData` rows. Each non-empty field becomes one row with a resource title and the field value, and the rows go into `list`, which the adapter shows under the header. The header has a themed title, a tinted background and a rating bar that cannot be changed. Nothing on the header reacts to touch. The values only reach the adapter, so nothing lets the user take a hash with them.

The natural trigger is the header, because this file inflates it and holds it as a local. A long press on the whole header is easy to discover, and it will not clash with anything the adapter might do with row taps later. Hooking individual rows would mean changing the adapter, which is a separate file. Copying everything in one action also fits how the data gets used: a hash means little without the chain name and time that go with it.

To build the text I need each row's title and content. `S2iBlockChainData` is only ever written in this file through `setTitle` and `setContent`. Rebuilding the text from `list` later would depend on getters I am not using here. The clean option is to build a plain-text copy at the moment each row is made. So I keep a `StringBuilder` next to `list` and have each of the five blocks call a small `appendCopyLine(titleRes, content)` right after `list.add`. The content passed in is the same value given to `setContent`. For create time, that is the trimmed `str`, not the raw `toString`, so the copied time matches what is displayed.

I considered keeping the event object and rebuilding the text from its fields when the user long-presses. That would repeat the five emptiness checks and the create-time trimming in a second place, and the two could drift apart. Appending inside the existing blocks keeps order and filtering tied to the list automatically.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, using the header title as the clip label. The text is the header title on the first line, then the accumulated lines, trimmed so there is no trailing newline. By the time a long press can happen, `onCreate` has already replaced an empty `title` with the fallback resource string, so the label and first line are never null. The listener returns the result of the copy. When it returns true, the framework gives the usual long-press haptic feedback. When there are no rows or no clipboard service, it returns false and nothing happens. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the rest of this code, which never uses lambdas.

Edge cases: an event with every field empty gives an empty builder, so a long press does nothing. That beats copying a bare title. If the sticky event were delivered again while the activity is registered, `list` would grow and the copy text would grow with it in the same order, so the two stay consistent. That re-delivery behaviour itself is left alone. The create-time substring still assumes a '.' is present, and I am not touching that here.

Take an event where identify company is "Lab", txHash is "0xab", dataHash is empty, dataInfo is null, reside is "chainA", and the create time prints as "2021-03-04 10:15:30.0". Today the screen shows three rows and a long press does nothing. Afterwards the clipboard holds "Lab", then "deal hash title: 0xab", "owner blockchain title: chainA" and "create time title: 2021-03-04 10:15:30", each on its own line, with each title being the localized resource string. With an event that has no non-empty fields, both before and after, the screen shows only the header and a long press copies nothing.

A test should send a sticky event, start the activity, long-press the header and check the clipboard text line by line. It should confirm that skipped fields do not appear, that the order matches the list, and that the time has no fractional part. A second case should post an all-empty event and check that the clipboard is left untouched. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

@@ -7,6 +7,9 @@
  */
 package com.selvara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
      * replaced.
      */
     private final List<S2iBlockChainData> list = new ArrayList<>();
+
+    /**
+     * Plain text copy of the rows, one "title: content" line per row in list order. getData fills
+     * it alongside list, and a long press on the header copies it to the clipboard.
+     */
+    private final StringBuilder copyText = new StringBuilder();
 
 
     @Override
@@ -100,6 +109,13 @@
             ratingBar.setRating(5.0F);
             ratingBar.setEnabled(false);
 
+        // A long press on the header copies the title and every row as plain text.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        });
         adapter.addHeaderView(headerView);
         rv.setAdapter(adapter);
     }
@@ -117,6 +133,7 @@
                 s2iBlockChainData.setTitle(getString(R.string.resule_block_deal_hash));
                 s2iBlockChainData.setContent(traceItemBlockChainData.getTxHash());
                 list.add(s2iBlockChainData);
+                appendCopyLine(R.string.resule_block_deal_hash, traceItemBlockChainData.getTxHash());
             }
 
             if(!TextUtils.isEmpty(traceItemBlockChainData.getDataHash())){
@@ -124,6 +141,7 @@
                 s2iBlockChainData.setTitle(getString(R.string.resule_block_data_hash));
                 s2iBlockChainData.setContent(traceItemBlockChainData.getDataHash());
                 list.add(s2iBlockChainData);
+                appendCopyLine(R.string.resule_block_data_hash, traceItemBlockChainData.getDataHash());
             }
 
             if(!TextUtils.isEmpty(traceItemBlockChainData.getDataInfo())){
@@ -131,6 +149,7 @@
                 s2iBlockChainData.setTitle(getString(R.string.resule_block_info_hash));
                 s2iBlockChainData.setContent(traceItemBlockChainData.getDataInfo());
                 list.add(s2iBlockChainData);
+                appendCopyLine(R.string.resule_block_info_hash, traceItemBlockChainData.getDataInfo());
             }
 
             if(!TextUtils.isEmpty(traceItemBlockChainData.getReside())){
@@ -138,6 +157,7 @@
                 s2iBlockChainData.setTitle(getString(R.string.resule_block_owner_blockchain));
                 s2iBlockChainData.setContent(traceItemBlockChainData.getReside());
                 list.add(s2iBlockChainData);
+                appendCopyLine(R.string.resule_block_owner_blockchain, traceItemBlockChainData.getReside());
             }
 
 
@@ -151,9 +171,32 @@
                 String str = create_time.substring(0,create_time.lastIndexOf('.'));
                 s2iBlockChainData.setContent(str);
                 list.add(s2iBlockChainData);
-            }
-
-        }
+                appendCopyLine(R.string.resule_block_ceate_time, str);
+            }
+
+        }
+    }
+
+
+    private void appendCopyLine(int titleRes, String content){
+        copyText.append(getString(titleRes)).append(": ").append(content).append('\n');
+    }
+
+    /**
+     * Copies the header title followed by one line per row. Returns false, copying nothing, when
+     * there are no rows or no clipboard service.
+     */
+    private boolean copyDetailsToClipboard(){
+        if(copyText.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String text = title + "\n" + copyText.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
 
